In the alert details dialog, a field that is missing from the alert map shows the word "null" after the colon, for example " : null". A field that holds only spaces shows a bare colon. Any field value that is not a string crashes the tap, because of the cast. The dialog should show a neat placeholder for empty or missing values and show non-string values as text. The default placeholder is a dash. Screens that create the listener should be able to supply their own placeholder, and existing callers should keep working unchanged.

When a row is tapped, `onClick` fills five labels in the details dialog: supervisor, task, remarks, remarks date and date added. Each label is built the same way. It starts a builder seeded with " : " through `AppHelpers.newBuilder`, then appends `(String) alertData.get(key)`. The value is not checked at all, and that causes two visible problems.

The first problem is missing keys. If the map has no entry for a key such as "RemarksDate", `get` returns null, and appending a null String to a builder writes the four characters "null". The user sees " : null". This is probably common for "Remarks" and "RemarksDate" on alerts nobody has answered yet. A value that is only whitespace gives " :   ", which looks broken.

The second problem is the cast. The map is a raw `HashMap` and is probably filled from a server response. If a value arrives as a number, `(String)` throws a ClassCastException, and the tap crashes before the dialog appears. If the status was "0" and the device had a connection, the status request has already been sent by then, so the alert is marked read although the user never saw it. A response parser may also have stored the literal text "null" for a JSON null, so I treat that string as empty too.

I want one small private helper that takes a key and returns the finished label text. It reads the value, converts it with `String.valueOf` when it is not null, and trims it. If the result is empty or equals "null" ignoring case, it uses the placeholder instead. It then builds the text with the same `AppHelpers.newBuilder(" : ")` call the code uses now, so the prefix stays exactly " : ". The five inline builder lines become five calls to this helper.

I also considered placeholder logic in the layout or in the adapter when it builds the map. The adapter belongs to a different screen concern, and the layout cannot tell "absent" from "empty". The listener is the one place that turns map values into label text, so the fix belongs here.

For the option, I add a public constant `DEFAULT_EMPTY_VALUE_TEXT` set to "-" and a final field `emptyValueText`. A second constructor takes the placeholder as a third argument. The existing two-argument constructor delegates to it with the default, so `new AlertRowClickListener(this, data)` in the adapter still compiles and gets the dash. A null placeholder passed to the new constructor also falls back to the dash, so the helper never appends null again. A caller that really wants an empty slot can pass "" and gets a bare " : ".

Two examples compare today with the new code. An alert with no "SupervisorID" key shows " : null" today and " : -" afterwards. An alert whose "TaskID" is the Integer 42 crashes today on the cast and afterwards shows " : 42". A normal string value such as "2024-01-05" gives " : 2024-01-05" both before and after, except that surrounding whitespace is now trimmed.

The rest of `onClick` stays the same. The request map, the condition on status "0" with a connection check, the send through `AppUtils.fetchActivityTypesWithDialog`, the view lookups and the wiring of the close icon after `showDialog` are all untouched. The header comment says the dialog is filled from the alert map. I extend it to mention the placeholder, and I rewrite the comment above the label block, because it would otherwise describe only a plain append.

A test should pin down four cases for the helper's output: a missing key, a whitespace-only value, the literal "null", and a non-string value. It should also check that the two-argument constructor yields "-", that a custom placeholder passed to the three-argument constructor is used, and that a null placeholder falls back to "-".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an alert row. If the alert's status is "0" and the device has a connection, it
  * sends an UpdateKptlAlertStatus request that sets status "1". In every case it then shows a
- * details dialog filled from the same alert map, with a close icon that dismisses it.
+ * details dialog filled from the same alert map, with a close icon that dismisses it. Missing or
+ * blank values are shown with a placeholder ("-" unless the caller supplies another one).
  */
 package app.ui;
 
@@ -21,12 +22,23 @@
 
 public class AlertRowClickListener implements View.OnClickListener {
 
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
     public final HashMap alertData;
     public final app.ui.AlertListAdapter adapter;
+    public final String emptyValueText;
+
     public AlertRowClickListener(AlertListAdapter adapter, HashMap data){
+
+        this(adapter, data, DEFAULT_EMPTY_VALUE_TEXT);
+
+    }
+
+    public AlertRowClickListener(AlertListAdapter adapter, HashMap data, String emptyValueText){
 
         this.adapter = adapter;
         this.alertData = data;
+        this.emptyValueText = emptyValueText == null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
 
     }
 
@@ -58,12 +70,12 @@
         TextView txtAddedDate = dialogView.findViewById(R.id.txtDateAdded);
 
         // Each label's text comes from an AppHelpers builder seeded with " : ", with the field
-        // value appended after it.
-        String supervisorId = AppHelpers.newBuilder(" : ").append((String) alertData.get("SupervisorID")).toString();
-        String taskId = AppHelpers.newBuilder(" : ").append((String) alertData.get("TaskID")).toString();
-        String remark = AppHelpers.newBuilder(" : ").append((String) alertData.get("Remarks")).toString();
-        String remarksDate = AppHelpers.newBuilder(" : ").append((String) alertData.get("RemarksDate")).toString();
-        String dateAdded = AppHelpers.newBuilder(" : ").append((String) alertData.get("DateAdded")).toString();
+        // value (or the placeholder when it is missing or blank) appended after it.
+        String supervisorId = formatField("SupervisorID");
+        String taskId = formatField("TaskID");
+        String remark = formatField("Remarks");
+        String remarksDate = formatField("RemarksDate");
+        String dateAdded = formatField("DateAdded");
 
         txtAlert.setText(supervisorId);
         txtActivity.setText(taskId);
@@ -78,4 +90,17 @@
         btnClose.setOnClickListener(new AlertDismissListener(adapter, alertDialog));
 
     }
+
+    // Builds " : value" for the given key, using emptyValueText when the value is absent,
+    // blank or the literal text "null", and accepting non-String values as their text.
+    private String formatField(String key) {
+
+        Object value = alertData.get(key);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            text = emptyValueText;
+        }
+        return AppHelpers.newBuilder(" : ").append(text).toString();
+
+    }
 }
